Every parameter description built by the float and string helpers is announced with OPERATIONS 7, which means readable, writable and sending events. There is no way to describe a parameter that a client may only read, such as a measured or status value that the virtual device reports but does not accept. Such parameters currently look writable to every client. Callers should be able to state which operations a float or string parameter supports. Nonsensical combinations should be rejected. Every existing call should still produce exactly the same description as today.

Today both public parameter helpers, createBaseFloatParameterDescription and createBaseStringParameterDescription, pass id, type, control, flags and unit to the private createBaseParameterDescription. That method always writes OPERATIONS_READ_WRITE_EVENT, the constant 7, under the "OPERATIONS" key. Its own comment says this plainly: every parameter gets OPERATIONS 7 whatever the caller passes, and only FLAGS, CONTROL and UNIT vary. The factory therefore cannot describe a parameter that is read-only or event-only. A client reading the paramset description will offer a write control for a value that the virtual device would never accept.

The need is a small option on the helpers, not a new kind of parameter. The current results must stay byte for byte the same. ThingChannelFactory and ThingDevice call the float helper with seven arguments. For example, the level parameter is built with min 0, max 1, default 0, flags 0 and unit "100%". The string helper is called with four arguments for the RGB and RGBW colours. All of these are presumably meant to be read/write/event, so they must keep getting 7. I therefore keep the existing signatures. Each one delegates to a new overload that takes one extra trailing int, the operations, and passes OPERATIONS_READ_WRITE_EVENT. The value is then threaded through createBaseParameterDescription, which is private, so its signature can change freely.

I considered a boolean read-only switch instead of a raw int. The BidCos OPERATIONS field is a bit set of read (1), write (2) and event (4), though. Write-only and read-without-event parameters are legitimate too, and a boolean would cover only one of the missing cases. A bit set mirrors the protocol directly. To keep callers from writing magic numbers, I expose the three bits as public constants OPERATIONS_READ, OPERATIONS_WRITE and OPERATIONS_EVENT. The existing private OPERATIONS_READ_WRITE_EVENT becomes their OR. Its value is still 7, so nothing that relies on it changes. Because ThingChannelFactory extends this class, the new constants are inherited there as well. Probably no conflicting names exist in that subclass, but that still has to be checked.

Since the value is now caller-supplied, it needs validation, and this is domain validation rather than a general guard. Zero means a parameter that can be neither read, written nor observed, which makes no sense in a description. Any bit outside the three defined ones is not something a client would understand. createBaseParameterDescription therefore rejects operations when it is 0 or when it has bits outside OPERATIONS_READ_WRITE_EVENT. It throws IllegalArgumentException with a message that names both the operations value and the parameter id, so a bad definition is easy to trace. Existing callers always reach this check with 7, which passes, so they gain no new exception.

Two examples make the difference concrete. Suppose createBaseFloatParameterDescription("LEVEL", "DIMMER.LEVEL", 0, 1, 0, 0, "100%") is called with seven arguments. Today it yields a struct with ID "LEVEL", TYPE "FLOAT", OPERATIONS 7, FLAGS 0, CONTROL "DIMMER.LEVEL", UNIT "100%", TAB_ORDER 0, MIN 0.0, MAX 1.0 and DEFAULT 0.0. After the change, it yields exactly the same struct. Now suppose the same call is made with an eighth argument, OPERATIONS_READ | OPERATIONS_EVENT, which is 5. Everything is identical except OPERATIONS, which is 5. With an eighth argument of 8, or of 0, the call throws instead of producing a description.

The string helper gets the same treatment. Its new overload takes id, defaultValue, control, flags and operations. It still passes an empty unit and still puts empty strings for MIN and MAX, with defaultValue under DEFAULT. The old four-argument form delegates with 7. A read-only string such as a reported firmware text would be described with operations OPERATIONS_READ | OPERATIONS_EVENT.

Some comments become false and must be mended. The comment in createBaseParameterDescription claiming OPERATIONS is 7 whatever the caller passes is wrong after the change, so it should say that 7 is what the helpers use unless the caller gives another combination. The header comment at the top of the file lists OPERATIONS among the fields the base method sets. That stays true, but I extend it with one sentence on where the value comes from. The javadoc on the private constant now describes it as the combination of the three public bits.

The order of keys put into the RpcStruct stays the same: ID, TYPE, OPERATIONS, FLAGS, CONTROL, UNIT, TAB_ORDER, then MIN, MAX and DEFAULT. Any code that compares or serialises these structs therefore sees no change for existing calls. The validation runs before the struct is created, so a rejected call leaves nothing half built. I do not touch createBaseChannelDescription. Channel descriptions carry their own FLAGS and have no OPERATIONS field, so this option has nothing to do there.

A test should pin down three things. First, the existing float and string helpers still produce OPERATIONS 7 together with all their other keys unchanged. Second, the new overloads put the given combination, for example 5 or 1, under OPERATIONS while MIN, MAX, DEFAULT and UNIT match the legacy forms. Third, operations 0 and operations 8 both raise IllegalArgumentException with a message that names the parameter id.

@@ -3,7 +3,8 @@
  * channel's address, parent and parent type from its device's description and sets the other
  * fields to empty values. The float and string parameter helpers both start from
  * createBaseParameterDescription, which sets ID, TYPE, OPERATIONS, FLAGS, CONTROL, UNIT and
- * TAB_ORDER, and each then adds its own MIN, MAX and DEFAULT.
+ * TAB_ORDER, and each then adds its own MIN, MAX and DEFAULT. OPERATIONS is 7 (read, write,
+ * event) unless the caller passes its own combination of the OPERATIONS_ bits.
  */
 package de.eq3.ccu.virtualdevice.service;
 
@@ -17,8 +18,17 @@
  */
 public class VirtualChannelFactory {
 
-	/** parameter may be read, written and sends events */
-	private static final int OPERATIONS_READ_WRITE_EVENT = 7;
+	/** parameter may be read */
+	public static final int OPERATIONS_READ = 1;
+
+	/** parameter may be written */
+	public static final int OPERATIONS_WRITE = 2;
+
+	/** parameter sends events */
+	public static final int OPERATIONS_EVENT = 4;
+
+	/** parameter may be read, written and sends events; the combination of all three bits */
+	private static final int OPERATIONS_READ_WRITE_EVENT = OPERATIONS_READ | OPERATIONS_WRITE | OPERATIONS_EVENT;
 
 	/**
 	 * The protected constructor allows subclasses but no direct instances.
@@ -53,7 +63,17 @@
 
 	public static RpcStruct createBaseFloatParameterDescription(String id, String control, int min, int max,
 			int defaultValue, int flags, String unit) {
-		RpcStruct description = createBaseParameterDescription(id, "FLOAT", control, flags, unit);
+		return createBaseFloatParameterDescription(id, control, min, max, defaultValue, flags, unit,
+				OPERATIONS_READ_WRITE_EVENT);
+	}
+
+	/**
+	 * Like the variant without {@code operations}, but with the given OPERATIONS, a combination of
+	 * {@link #OPERATIONS_READ}, {@link #OPERATIONS_WRITE} and {@link #OPERATIONS_EVENT}.
+	 */
+	public static RpcStruct createBaseFloatParameterDescription(String id, String control, int min, int max,
+			int defaultValue, int flags, String unit, int operations) {
+		RpcStruct description = createBaseParameterDescription(id, "FLOAT", control, operations, flags, unit);
 		// The int bounds are stored as doubles to suit TYPE FLOAT; for example, min 0 is stored as
 		// 0.0.
 		description.put("MIN", (double) min);
@@ -64,22 +84,34 @@
 
 	public static RpcStruct createBaseStringParameterDescription(String id, String defaultValue, String control,
 			int flags) {
+		return createBaseStringParameterDescription(id, defaultValue, control, flags, OPERATIONS_READ_WRITE_EVENT);
+	}
+
+	/**
+	 * Like the variant without {@code operations}, but with the given OPERATIONS, a combination of
+	 * {@link #OPERATIONS_READ}, {@link #OPERATIONS_WRITE} and {@link #OPERATIONS_EVENT}.
+	 */
+	public static RpcStruct createBaseStringParameterDescription(String id, String defaultValue, String control,
+			int flags, int operations) {
 		// String parameters get an empty unit, and their MIN and MAX are empty strings.
-		RpcStruct description = createBaseParameterDescription(id, "STRING", control, flags, "");
+		RpcStruct description = createBaseParameterDescription(id, "STRING", control, operations, flags, "");
 		description.put("MIN", "");
 		description.put("MAX", "");
 		description.put("DEFAULT", defaultValue);
 		return description;
 	}
 
-	private static RpcStruct createBaseParameterDescription(String id, String type, String control, int flags,
-			String unit) {
+	private static RpcStruct createBaseParameterDescription(String id, String type, String control, int operations,
+			int flags, String unit) {
+		if (operations == 0 || (operations & ~OPERATIONS_READ_WRITE_EVENT) != 0) {
+			throw new IllegalArgumentException("Invalid operations " + operations + " for parameter " + id);
+		}
 		RpcStruct description = new RpcStruct();
 		description.put("ID", id);
 		description.put("TYPE", type);
-		// Every parameter gets OPERATIONS 7 whatever the caller passes; only FLAGS, CONTROL and
-		// UNIT vary.
-		description.put("OPERATIONS", OPERATIONS_READ_WRITE_EVENT);
+		// OPERATIONS is 7 (read, write, event) unless the caller asks for another combination of
+		// the OPERATIONS_ bits.
+		description.put("OPERATIONS", operations);
 		description.put("FLAGS", flags);
 		description.put("CONTROL", control);
 		description.put("UNIT", unit);
